The back-key handling in the base activity is harder to follow than its behaviour warrants. The double-click hint is shown from two separate branches, the time of the press is stored in two places, and the permitted gap between presses is a bare number buried in the key handler. Exiting the app also goes through a method that only forwards to another. Please simplify this so the exit rule and the exit action each live in one place. Which presses exit, which show the hint and which keys are consumed must stay exactly as today.

The rule I want to express is short: a back press exits the app if another back press came shortly before it, and otherwise it shows the double-click hint. Either way, the press becomes the reference for the next one. The present code in onKeyDown says this in a roundabout way. It branches first on whether preTime is 0, and then, for later presses, branches again on the elapsed time.

That nesting is what causes the duplication. The first-press branch reads the clock, stores it in preTime and shows the hint. The later-press branch reads the clock as well, shows the same hint when the gap is too long, and stores the time at the end. Two of the three outcomes are therefore the same outcome written twice, and the two hint calls differ only in a space between arguments. Anyone changing the hint's text or duration has to notice both.

The two checks collapse into one condition. A press exits when preTime is not 0 and the difference from the current time is at most 1600. Everything else shows the hint, and preTime takes the current time afterwards in both cases. I put this in a private method, exitOnDoubleBack, so that onKeyDown only decides which key it has received. The limit becomes a named constant, EXIT_PRESS_INTERVAL, with its unit stated in the comment, since 1600 on its own says neither what it measures nor in what unit.

It is tempting to drop the check against 0 altogether, because an ordinary wall-clock time minus 0 is far above 1600. I keep it. On a device whose clock sits at the very start of the epoch, a first press at 1000 ms would give a difference of 1000, and without the check that single press would exit the app. Today it shows the hint, and it has to go on doing so.

With presses at 5000 ms and 6200 ms, the present lines store 5000 and show the hint, then compute 1200 and call totalExit. The new condition is false for the first press because preTime is 0, and true for the second because 1200 is within the limit. With presses at 5000 and 7000, the difference is 2000, so both versions show the hint again and keep 7000. A third press at 8600 then differs by exactly 1600 and exits in both, because the comparison is inclusive and I leave it that way.

The clock can also move backwards between presses, since this is System.currentTimeMillis. A press at 5000 followed by one at 3000 gives -2000, which passes the comparison today and exits. That is arguably odd, but switching to a monotonic clock or rejecting negative gaps would change which presses exit, so it does not belong in this cleanup. The one ordering difference is on the first press: preTime is now assigned after the hint is shown rather than before it. The clock is still read before the hint, so the stored value means the same thing, and later presses already work in that order.

With the back logic gone from onKeyDown, the handled variable has little left to do. It starts as false and is set to true at the end of the menu branch and of the back branch. Returning true directly from those two branches and false at the bottom gives the same answers and lets each branch be read alone. The menu branch still consumes its key whether or not menuBtnEnable allows the dialog, and I keep the comment saying so. Other keys still return false without going to the superclass. That may deserve its own look one day, but changing it would alter which keys are consumed.

The exit action has a similar surplus layer. totalExit does nothing except call the private executeTotalExit, which cancels the notifications and then asks the application interface to exit. I fold the two together under the name totalExit and leave its body as it stands. That name and its protected access have to stay, because TotalExitListener calls activity.totalExit() from the same package. Going the other way, and keeping the execute name, would break that caller for no gain. The existing description of the method moves with the body and remains true.

I considered giving the menu branch's dialog code the same treatment, but it is written only once and has nothing to do with the press timing, so moving it would add churn without removing any repetition. Nothing outside this class should need to change. Activities that extend it still supply menuBtnEnable and inherit onKeyDown with the same signature, and the new method and constant are private.

A test should pin down the boundaries rather than the structure. A first press shows the hint and does not exit, a gap of 1600 exits, and a gap of 1601 shows the hint and restarts the measurement from that press. The menu and back keys should return true, the menu key also with the dialog disabled, and any other key false. Driving exact gaps would probably need some control over the clock, which this code does not offer, so setting preTime relative to the current time may be the practical route.

@@ -41,6 +41,9 @@
     protected ConfirmDialog cDialog;
     private boolean bLanguageChanged = false;
     NotificationManager mNotificationManager;
+	/** Longest gap in milliseconds between two back presses that still exits the app. */
+	private static final long EXIT_PRESS_INTERVAL = 1600;
+	
 	/**
 	 * Wall-clock time of the previous back press in milliseconds. It is 0 only until the first
 	 * press and holds the latest press after that.
@@ -167,15 +170,10 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Cancels every notification this app posted before asking the application interface to exit.
+	 */
 	protected void totalExit(){
-		
-        executeTotalExit();
-	}
-	
-	/**
-	 * Cancels every notification this app posted before asking the application interface to exit.
-	 */
-	private void executeTotalExit(){
 	    // 清除所有的通知栏通知
         mNotificationManager.cancelAll();
 		MicroblogAppInterface.getInstance().exitApp();
@@ -185,6 +183,24 @@
 		bLanguageChanged = true;
 	}
 	
+	/**
+	 * Exits the app when the previous back press is recent enough, otherwise shows the
+	 * double-click hint. Either way this press becomes the reference for the next one.
+	 */
+	private void exitOnDoubleBack(){
+		long currentTime = System.currentTimeMillis();
+		// preTime is 0 until the first press, so the first press never exits.
+		// Example: presses at 5000 ms and 6200 ms differ by 1200, within the interval, so the
+		// app exits. Presses at 5000 and 7000 differ by 2000, so the hint shows again and
+		// 7000 becomes the new reference.
+		if (preTime != 0 && (currentTime - preTime) <= EXIT_PRESS_INTERVAL) {
+			totalExit();
+		} else {
+			WBlogUtils.showResToastWithDuration(mApp.getApplicationContext(), R.string.v6_baseframent_double_click, true, false);
+		}
+		preTime = currentTime;
+	}
+	
 	protected boolean menuBtnEnable() {
 		return false;
 	}
@@ -192,7 +208,6 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {
-		 boolean handled = false;
 		 if (keyCode == KeyEvent.KEYCODE_MENU) {
 			 if (menuBtnEnable()){
 			    
@@ -208,31 +223,15 @@
 			 }
 			 
 			 // The menu key is consumed even when the exit dialog is disabled.
-			 handled = true;
-		 }else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 
-			 // The first back press only records the time and shows the double-click hint.
-			 if(preTime == 0) {
-				 preTime = System.currentTimeMillis();
-	             WBlogUtils.showResToastWithDuration(mApp.getApplicationContext(), R.string.v6_baseframent_double_click,  true, false);
-			 } else {
-				 long currentTime = System.currentTimeMillis(); 
-				 // Example: presses at 5000 ms and 6200 ms differ by 1200, within 1600, so the app
-				 // exits. Presses at 5000 and 7000 differ by 2000, so the hint shows again and
-				 // 7000 becomes the new reference.
-				 if((currentTime - preTime) <= 1600) {
-					 totalExit();
-				 } else {
-		             WBlogUtils.showResToastWithDuration(mApp.getApplicationContext(), R.string.v6_baseframent_double_click,  true,false);
-				 }
-				 preTime = currentTime;
-			 }
-			 
-			 handled = true;
-	     }
+			 return true;
+		 }
+		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 exitOnDoubleBack();
+			 return true;
+		 }
 		 
 		 // Keys other than menu and back return false without reaching the superclass handler.
-		 return handled;
+		 return false;
 	 }
 
 
